When the terms page cannot be loaded, for example on a first launch without a connection, the screen still behaves as if it loaded. The progress dialog goes away, the WebView shows its own error page, and the checkbox and Accept button appear. A user can then accept terms they were never shown, and nothing offers a second try.

The Accept controls should appear only after the terms page itself has loaded. A failed load should tell the user and offer to retry or go back. A user who skips this screen should not be interrupted.

Right now `startWebView` installs a `WebViewClient` that does three things. It shows a `ProgressDialog` in `onPageStarted` when none is showing. It keeps link navigation inside the WebView. In `onPageFinished` it dismisses the dialog and sets `rlBottom`, `rlCheck` and `rlTerms` to `View.VISIBLE`. The comment in `onCreate` says these containers are shown only after the page finishes loading, so they probably start out hidden in the layout. The gap is that the WebView calls `onPageFinished` whether or not the page loaded. The client has no error callback, so the branch that reveals the controls runs the same way after a network failure as after a real page.

Take a first launch with no connection. `LoadPreferences` reads `CHECK` with the fallback `iValue` of 0, so nothing happens and the user stays on this screen. `onPageStarted` shows "Loading...". The load fails, and the WebView draws its built-in error page. `onPageFinished` finds the dialog showing, dismisses it and reveals all three containers. The user can tick `cbTerms` and press Accept. That stores `CHECK` = 1 and opens Home, and the flag persists, so the terms screen never appears again. The acceptance is recorded for text the user never saw, and the only way to retry is to leave and come back.

The wanted behaviour has two parts. First, a failed load must not reveal the controls. Second, the user must be told about the failure and be able to try again without restarting the activity. Both belong inside the client, because that is where the load lifecycle is observed.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platform versions this is the only error callback. On newer ones the default implementation of the request-based variant forwards to it only for main-frame requests, so it fires for a failed page but not for a failed image or script. That is exactly the distinction I want: a broken subresource should not block the terms. The request-based overload needs `WebResourceRequest` and `WebResourceError` and only exists from API 23. Using it would add imports and a version split for no gain here.

The state lives next to `progressDialog` as two fields of the anonymous client: a boolean `bLoadFailed` and the `sFailedUrl` reported with the error. The client is the only thing that writes them. Keeping them there rather than on the activity matches how the dialog reference is already held. `onPageStarted` clears both at the top, before the existing null check on the dialog, so each load begins clean. The usual order for a failing load is started, error, finished, so the flag is set by the time `onPageFinished` reads it.

In `onPageFinished` the existing branch still dismisses the dialog and clears the reference. It now reveals the containers only when `bLoadFailed` is false. After that branch, a separate check handles a failure whether or not a dialog was showing. The present comment already admits that a later `onPageFinished` can arrive after the dialog was cleared, and I do not want the failure check to depend on that branch. The flag is reset before the retry dialog is shown, so a repeated `onPageFinished` for the same load does not stack a second alert. Everything stays inside the existing try/catch, so an unexpected exception is still only printed.

The retry prompt is a private method on the activity that takes the failed URL. It builds an `AlertDialog` from the appcompat library the activity already extends from. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog has two buttons:
- Retry calls `wvTerms.loadUrl` with the failing URL, or with `sUrl` if none was reported. This goes through the normal `onPageStarted` path again, so the progress dialog reappears and a successful load reveals the controls.
- Back calls `finish()`, which matches the existing `bttnBack`.

The dialog is not cancelable. Dismissing it by tapping outside would otherwise leave the user on an error page with no controls and no prompt. The message text is hard-coded in the same way the existing Toast text is, to stay in the file's style.

One case needs care. For a returning user with `CHECK` = 1, `onCreate` calls `startWebView` first and `LoadPreferences` second. `LoadPreferences` starts Home and calls `finish()`, but the WebView load is already under way. If that load then fails, showing an alert on a finishing activity could leak its window or throw. So the method returns at once when `isFinishing()` is true. Such a user never sees the terms screen and should not be bothered about a page they are skipping.

A second example shows the other path. A first-launch user is offline, so `onReceivedError` sets `bLoadFailed` to true and `sFailedUrl` to the terms URL. `onPageFinished` then dismisses "Loading...", leaves the three containers hidden, clears the flag and shows the alert. The user restores the connection and taps Retry. The next `onPageStarted` clears the state and shows the progress dialog again, the load succeeds, and `onPageFinished` reveals the controls exactly as it does today. With a working connection on the first try, nothing differs from the present behaviour.

Some edges remain. If a link followed inside the WebView fails after the terms were already shown, the containers are already visible and stay so. The retry then targets that link, which is the right page to retry. The WebView's own error page remains visible behind the alert. I accept that rather than loading a blank page, because a blank load would fire another `onPageStarted`/`onPageFinished` pair and complicate the flag handling. The Accept and Back button handlers, the preference keys, `LoadPreferences` and the token registration are untouched. `CHECK`, `CITYID` and `fcm_id` are stored exactly as before.

Two comments become inaccurate and need correcting. The comment in `onCreate` must say the containers appear only after a load without an error, and that a failure offers a retry. The javadoc on `startWebView` must say the controls are revealed when the load succeeds. The inline comment in `onPageFinished` also gains the success condition.

For tests, the start-flow test already launches this activity. A test could drive the installed client directly. Calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` should leave `rlCheck` and `rlBottom` not visible and show an alert. Calling only `onPageStarted` and `onPageFinished` should make all three containers visible. A third case should pin the returning-user path: with `CHECK` preset to 1, a failed load after the activity finishes must not show any dialog.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -93,7 +95,8 @@
 
         sUrl = "https://www.terms.example/terms-and-condition-webpage.html";
         // The bottom, check and terms containers are shown only after this page finishes loading
-        // (see onPageFinished).
+        // without an error (see onPageFinished). A failed load offers a retry instead, so the
+        // terms cannot be accepted without having been shown.
         startWebView(sUrl);
 
         // First run: CHECK is missing, so the fallback 0 keeps the user here. Later runs: CHECK is
@@ -146,11 +149,15 @@
 
     /**
      * The client keeps navigation inside this WebView, shows one progress dialog per load, and
-     * reveals the terms controls when the load ends.
+     * reveals the terms controls when the load ends successfully. A load whose page fails leaves
+     * the controls as they are and offers to retry it.
      */
     private void startWebView(String url) {
         wvTerms.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
+            // Set by onReceivedError for the load in progress and cleared when the next one starts.
+            boolean bLoadFailed = false;
+            String sFailedUrl;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,6 +169,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A fresh load starts without an error; a failure is recorded again if it repeats.
+                bLoadFailed = false;
+                sFailedUrl = null;
                 // The null check stops redirects, each of which fires onPageStarted, from stacking
                 // several dialogs.
                 if (progressDialog == null) {
@@ -172,16 +182,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, so a missing image or script does
+                // not count as a failed load of the terms.
+                bLoadFailed = true;
+                sFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    // The containers are revealed only in the branch where a dialog was showing. A
-                    // later onPageFinished after the dialog was cleared leaves them as they are.
+                    // The containers are revealed only in the branch where a dialog was showing and
+                    // the page loaded. A later onPageFinished after the dialog was cleared leaves
+                    // them as they are.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
-                        rlBottom.setVisibility(View.VISIBLE);
-                        rlCheck.setVisibility(View.VISIBLE);
-                        rlTerms.setVisibility(View.VISIBLE);
+                        if (!bLoadFailed) {
+                            rlBottom.setVisibility(View.VISIBLE);
+                            rlCheck.setVisibility(View.VISIBLE);
+                            rlTerms.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // The flag is cleared once reported, so a repeated onPageFinished for the same
+                    // load does not open a second dialog.
+                    if (bLoadFailed) {
+                        bLoadFailed = false;
+                        showLoadErrorDialog(sFailedUrl);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -192,6 +219,34 @@
 
         wvTerms.getSettings().setJavaScriptEnabled(true);
         wvTerms.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and offers to load the failed page again or to
+     * leave, like the Back button. Nothing is shown when this activity is already finishing, for
+     * example after LoadPreferences sent a returning user on to Home.
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConditionActivity.this)
+                .setMessage("The Terms and Condition could not be loaded. Please check your connection and try again.")
+                // Not cancelable, so the user is never left on the error page without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        wvTerms.loadUrl(failedUrl != null ? failedUrl : sUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sendRegistrationToServer(String token) {
